The QR scanner test checks a cancelled scan only when it is started from the Tools list, and it checks only one scan from the reminder page's own QR button. It also never confirms that Back really hides the reminder page between scans. A cancel from the open page could wipe the note, or a repeated scan could append to it, and nothing would catch either. The test should pin down both.

In the scanning loop, the test presses Back after each scanned code. The only thing recorded about that is the comment that Back closes the reminder page. Nothing asserts it. If Back left the page open, the next pass's waitFor on page visibility would succeed at once. The test would then rely only on the note text to tell the passes apart. I want an explicit check after the existing runFor(500) that the page is back to View.GONE. This matches the GONE check the test already makes after the cancelled scan from the Tools list.

The last block opens the reminder page through "whereismyCar" and taps qrCodeButton. It feeds back "P4-D2" and checks the note right away. Two cases are left out. The first is a cancel from that same button. The scan helper then replies with RESULT_CANCELED and a null SCAN_RESULT extra. A handler that copies the extra into the note without checking the result code would blank the note, so I want to assert the note still reads "P4-D2". The page should also still be visible, since a cancel should not close it. The second case is another successful scan on the already filled note. Scanning "P5-E1" must leave exactly "P5-E1", not "P4-D2P5-E1" or the old text.

I reuse the existing scan helper rather than calling receiveResult by hand. That way each reply is still tied to a request that really was a SCAN intent, and the helper fails if the button started nothing. After the cancel I add a runFor(500), like the existing cancel case, so a late handler has time to act before the asserts. The repeat scan is checked with no wait, just like "P4-D2". The app is expected to fill the note of the open page synchronously.

The current checks stay unchanged: the Tools-list cancel, both codes in the loop, and the first "P4-D2" scan. The new asserts only come after them or in addition to them. For example, today a cancel that set the note to "" would go unnoticed. With the new lines it fails, because "" is not "P4-D2".

@@ -390,6 +390,8 @@
 			// Back closes the reminder page, so the next Tools tap starts again from the list.
 			activity.onBackPressed();
 			runFor(500);
+			// The page must really be hidden again, or the next pass's wait would pass at once.
+			assertEquals(View.GONE, page.getVisibility());
 		}
 
 		// from the open reminder page's own QR button
@@ -400,6 +402,17 @@
 		// Checked right after the reply with no wait, so the result must fill the note of the page
 		// that is already open.
 		assertEquals("P4-D2", text(activity, R.id.reminderTextEditText));
+
+		// a cancelled scan from the page's own button keeps the note as it is and the page open
+		activity.findViewById(R.id.qrCodeButton).performClick();
+		scan(activity, Activity.RESULT_CANCELED, null);
+		runFor(500);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("P4-D2", text(activity, R.id.reminderTextEditText));
+		// a second scan replaces the note instead of adding to it
+		activity.findViewById(R.id.qrCodeButton).performClick();
+		scan(activity, Activity.RESULT_OK, "P5-E1");
+		assertEquals("P5-E1", text(activity, R.id.reminderTextEditText));
 	}
 
 	/** The scanner app's answer to the scan just asked for. */
